The non-member detail screen always opens on its first tab, so a screen that wants to show a later tab cannot send the user straight there. Let callers of start optionally choose the opening tab by position. Out-of-range positions should open the nearest tab, and existing calls should still open the first.

The opening tab is fixed in initData, where binding.viewPagerDetail.currentItem is set to the literal 0 after the tab strip has been attached. Nothing in the Intent can influence that, because start takes only a context and a MemberShipBean and writes the single extra "member_ship_bean". A caller who wants a later tab therefore has no way to ask for it, and the user has to switch by hand every time.

I will give start a third parameter, initialTab, with a default of 0, and carry it as an Int extra that initData reads where the literal stands now. An extra is the right carrier because start already passes the bean that way and because it stays with the Intent if the activity is recreated. A property set on the activity would not work, since start never holds an instance. An index fits better than a title string, because currentItem is itself an index and callers would otherwise depend on display text. The assignment stays after setViewPager, so the order of setup does not change.

With the present lines, every launch sets currentItem to 0. With the new ones, a call with initialTab = 2 sets it to 2, provided titles has at least three entries. The value is limited to titles.indices, so -1 becomes 0 and 99 becomes titles.size - 1. An Intent built without the new extra also gives 0, because that is the fallback passed to getIntExtra.

NoMembershipFragment calls start with two arguments, which still compiles in Kotlin and still opens the first tab. The KDoc on start should describe the second extra as well, since it documents the keys that the activity reads back. Tests should check that the two-argument call leaves currentItem at 0, that a valid later index is selected, and that a negative or too large index ends at the first or last tab. It is also worth checking that the tab strip highlights the same tab as the pager, because it probably follows the pager's page changes.

@@ -58,7 +58,9 @@
         // while the user switches tabs.
         binding.viewPagerDetail.offscreenPageLimit = titles.size
         binding.stlModeDetail.setViewPager(binding.viewPagerDetail)
-        binding.viewPagerDetail.currentItem = 0
+        // start chooses the opening tab; an index outside titles is moved to the nearest valid one.
+        binding.viewPagerDetail.currentItem =
+            intent.getIntExtra("initial_tab", 0).coerceIn(titles.indices)
     }
 
     override fun initListener() {
@@ -69,13 +71,15 @@
         /**
          * The bean travels as a Serializable extra under "member_ship_bean", which initView reads
          * back.
+         *
+         * initialTab is the index in titles of the tab to open first. It travels under
+         * "initial_tab", which initData reads back, and defaults to the first tab.
          */
-        fun start(context: Context, memberShipBean: MemberShipBean) {
+        fun start(context: Context, memberShipBean: MemberShipBean, initialTab: Int = 0) {
             context.startActivity(
-                Intent(context, NoMembershipDetailActivity::class.java).putExtra(
-                    "member_ship_bean",
-                    memberShipBean
-                )
+                Intent(context, NoMembershipDetailActivity::class.java)
+                    .putExtra("member_ship_bean", memberShipBean)
+                    .putExtra("initial_tab", initialTab)
             )
         }
     }
